The tipping availability test checks each reason for refusing a tip only once and alone: a closed tip window without a tip, a pickup order, and a disabled status. After the first refusal, no later step expects tipping to be on again, so an answer that got stuck on "off" would pass unnoticed. Please extend the coverage to combined reasons, to orders that become tippable again, and to amounts around zero. When one of the on/off checks fails, the message should say which case it was. All existing checks must stay.

The test drives one order through a series of states by reassigning `change` and then calling `availability()`. It starts with the order as the server gives it and expects tipping on with 0.00. It then moves to a tip of 1.50 with an expired window, which still expects tipping on. After that come the refusals: no tip with an expired window, pickup, and a disabled status. The last step is an unknown order id, which expects `Result.Error`.

The weakness is in that order of steps. Once the 0.00 tip with an expired window has turned tipping off, the two following successful answers also expect `enabled` to be false, and the final step expects an error. If something in the use case remembered the first refusal, every remaining assertion would still hold. I have no sign that it does remember anything, but the test claims to follow an order as it changes, and it only ever follows it from on to off.

The second gap is that each reason stands alone. Pickup is applied to the server's order, and so is the disabled flag, so neither is ever combined with an expired window or with the other. Any one of these reasons is enough to refuse, so two or three together must refuse as well. A rewrite of the condition that let one reason cancel another would get through today.

The third gap concerns the amount. The present lines use 0.00 and 1.50 with an expired window, which leaves the boundary between them open. The smallest amount in cents, 0.01, is a tip given and should behave like 1.50. Zero also has several `BigDecimal` forms: `BigDecimal("0")` and `BigDecimal("0.00")` are not equal under `equals`, although `compareTo` treats them as the same value. Checking "0" and "0.000" next to the existing 0.00 pins down that zero is judged by value and not by scale.

To write combinations without copying lambdas, I want the reasons as named values. `pickup` and `disabled` hold exactly the two lambdas that the test has inline now, and an infix `then` applies one change and passes its result to the next. The alternative is another parameter on `tip` for the disabled flag, but that would do nothing for pickup, and it would build a new status instead of keeping the server's amount and expiry, which the existing disabled step relies on deliberately.

Order matters with `then`. `tip` builds a fresh `OrderDetailsTippingStatus` with `isDisabled = false`, so `disabled then tip(...)` would silently clear the flag. I therefore put the tip first in every combination and say so in the comment on `then`. `pickup` touches only `orderMode`, so it can stand on either side of the other two.

The on/off checks also need a label. A bare `assertEquals(false, ...)` reports only that false was expected, and with this many cases that says too little. I add `assertTipping`, which sets `change`, asks for the availability, and includes the case name in both of its assertions. It first checks that the result is a `Result.Success`, because the direct cast used today would end in a `ClassCastException` that does not say which state was being tested. The three existing refusal steps go through it with the same changes and the same expectation, so nothing they check is lost.

Two examples show the difference. For the sequence pickup and then the unchanged order, the present lines check that `enabled` is false for pickup and then go on to the disabled status, which is false again. The new lines expect false for pickup, set `change` back to `{ it }`, and expect the complete answer of true, false and 0.00. For an expired window with 0.01, the present lines have no expectation at all, whereas the new lines expect true, true and 0.01.

The return to a tippable order runs for all three reasons in turn, and it compares the whole `TippingAvailability`, not only `enabled`. That way a leftover amount or a leftover second flag would show up too. The same expected value already appears in the first assertion, so I keep it once as `untipped` and use it in both places. I also ask for the unknown order and then for the known one, so that a failed lookup is shown not to affect the next answer.

These repeated lookups are meaningful because the wrapper replaces the caller's cache policy with `REFRESH`, as its comment says. Each step therefore starts from the server's order, and resetting `change` to the identity really does give that order back. Without this, an earlier fetched order could probably be served again, and the recovery check would not read the order from the server anew.

Some cases I leave out on purpose. A tip already given on a pickup order or on a disabled status could reasonably stay visible or be refused, and the present assertions do not settle which. Writing either down would be inventing a rule, and the decision belongs with the use case. Likewise, for a tip of 1.50 with the window still open I check only that tipping is on. The second flag is false for an untipped open order and true for a tipped expired one, so these lines do not show whether it follows the tip or the expiry.

The new cases become separate test methods instead of more steps in the existing one, so a failure in one group does not hide the others. The comment at the top says that each step only reassigns `change` and calls `availability()`, which is no longer the whole story once `assertTipping` does both, so it has to be adjusted. The comment on `change` should mention that several changes can be joined. No imports are needed, since everything used is already in the test or in the standard library.

@@ -2,7 +2,8 @@
  * Checks GetTippingAvailability against order details fetched from a local BackendServer, changing
  * the order between steps to cover each case. The orderDetails wrapper refreshes from the real
  * repository and passes any successful body through change. So each step only reassigns change and
- * then calls availability(). The other dependencies are reflective proxies that answer one
+ * then calls availability(), or lets assertTipping do both when only on or off matters. Changes are
+ * joined with then to cover combined cases. The other dependencies are reflective proxies that answer one
  * expected method and throw for any other.
  */
 package com.telvinor.android.core.tipping
@@ -51,7 +52,10 @@
         OrderDetailsLocalDataSource()
     )
 
-    /** The stored order as the web service gives it, changed by [change] (a later tip, a closed tip window, another mode). */
+    /**
+     * The stored order as the web service gives it, changed by [change] (a later tip, a closed tip window, another mode,
+     * or several of these joined by [then]).
+     */
     private var change: (OrderDetails) -> OrderDetails = { it }
     private val orderDetails = object : OrderDetailsRepository {
         // The caller's cache policy is replaced by REFRESH, so every step reads the order from the
@@ -94,31 +98,97 @@
         details.copy(tippingStatus = OrderDetailsTippingStatus(BigDecimal(amount), isDisabled = false, expired = expired))
     }
 
+    private val pickup = { details: OrderDetails -> details.copy(orderMode = OrderMode.PICKUP) }
+
+    /** Disables tipping and leaves the amount and expiry of the order as they are. */
+    private val disabled = { details: OrderDetails ->
+        details.copy(tippingStatus = details.tippingStatus.copy(isDisabled = true))
+    }
+
+    /**
+     * Applies this change and then [next] to its result. A [tip] replaces the whole tipping status,
+     * so it has to come before [disabled].
+     */
+    private infix fun ((OrderDetails) -> OrderDetails).then(next: (OrderDetails) -> OrderDetails) =
+        { details: OrderDetails -> next(this(details)) }
+
+    /** The answer for the order as the server gives it: tippable, no tip given yet. */
+    private val untipped = Result.Success(GetTippingAvailability.TippingAvailability(true, false, BigDecimal("0.00")))
+
+    /** Checks only whether tipping is on for the order after [changed]. A failure names the [case]. */
+    private fun assertTipping(case: String, changed: (OrderDetails) -> OrderDetails, enabled: Boolean) {
+        change = changed
+        val result = availability()
+        assertTrue("$case: $result", result is Result.Success)
+        assertEquals(case, enabled, (result as Result.Success).value.enabled)
+    }
+
     @Test
     fun `a delivered order can be tipped until its tip window closes, a tip given stays shown, other orders cannot`() {
         // The order as the server gives it is tippable, with the second flag false and a tip of
         // 0.00.
-        assertEquals(Result.Success(GetTippingAvailability.TippingAvailability(true, false, BigDecimal("0.00"))), availability())
+        assertEquals(untipped, availability())
 
         change = tip("1.50", expired = true)
         // A tip already given keeps tipping enabled after the window has expired, now with the
         // second flag true and the amount shown.
         assertEquals(Result.Success(GetTippingAvailability.TippingAvailability(true, true, BigDecimal("1.50"))), availability())
 
-        change = tip("0.00", expired = true)
         // An expired window with no tip turns tipping off.
-        assertEquals(false, (availability() as Result.Success).value.enabled)
+        assertTipping("window closed", tip("0.00", expired = true), enabled = false)
 
-        change = { it.copy(orderMode = OrderMode.PICKUP) }
         // Switching the order to pickup turns tipping off.
-        assertEquals(false, (availability() as Result.Success).value.enabled)
+        assertTipping("pickup", pickup, enabled = false)
 
-        change = { it.copy(tippingStatus = it.tippingStatus.copy(isDisabled = true)) }
         // A disabled tipping status turns it off, even with the server's amount and expiry left in
         // place.
-        assertEquals(false, (availability() as Result.Success).value.enabled)
+        assertTipping("disabled", disabled, enabled = false)
 
         // An order id the server does not know gives Result.Error, not a disabled availability.
         assertTrue(availability("lo-999") is Result.Error)
     }
+
+    @Test
+    fun `an order cannot be tipped when several reasons against it hold at once`() {
+        val windowClosed = tip("0.00", expired = true)
+
+        assertTipping("window closed, pickup", windowClosed then pickup, enabled = false)
+        assertTipping("window closed, disabled", windowClosed then disabled, enabled = false)
+        assertTipping("pickup, disabled", pickup then disabled, enabled = false)
+        assertTipping("window closed, pickup, disabled", windowClosed then pickup then disabled, enabled = false)
+    }
+
+    @Test
+    fun `only an amount above zero counts as a tip given`() {
+        change = tip("0.01", expired = true)
+        // The smallest tip is treated like any other once the window has expired.
+        assertEquals(Result.Success(GetTippingAvailability.TippingAvailability(true, true, BigDecimal("0.01"))), availability())
+
+        // Zero is no tip, whatever the scale of the BigDecimal.
+        assertTipping("window closed, tip of 0", tip("0", expired = true), enabled = false)
+        assertTipping("window closed, tip of 0.000", tip("0.000", expired = true), enabled = false)
+
+        // A tip given does not turn tipping off while the window is still open.
+        assertTipping("window open, tip of 1.50", tip("1.50", expired = false), enabled = true)
+    }
+
+    @Test
+    fun `an order can be tipped again once the reason against it is gone`() {
+        val reasons = listOf(
+            "window closed" to tip("0.00", expired = true),
+            "pickup" to pickup,
+            "disabled" to disabled
+        )
+        for ((reason, changed) in reasons) {
+            assertTipping(reason, changed, enabled = false)
+
+            change = { it }
+            // The whole answer is compared, so nothing of the refused order may be left in it.
+            assertEquals("after $reason", untipped, availability())
+        }
+
+        // A failed lookup of another order does not affect this one either.
+        assertTrue(availability("lo-999") is Result.Error)
+        assertEquals("after an unknown order", untipped, availability())
+    }
 }
